The gift history queries in GiftCardDataSource decide too much for their callers. The received gift card list always asks for 20 per page, the sent gift card list always filters on statuses 2, 3 and 4, and the recent sent gifts lookup always covers the 90 days up to now. A screen that needs a short preview, a single status or an older or shorter period cannot ask for it. Let callers choose the page size, the status filter, and the length and end of the recent period. Calls that state none of these must keep today's values.

Three history queries in this class hard-code a condition that belongs to the caller. getReceiveGiftCardResponse passes limit = 20 to the service, and its own comment says the page size is fixed whatever the caller wants. getSendGiftCardResponse builds val filter = listOf(2, 3, 4) in its body. getResentSendGift takes no arguments at all and derives both ends of its period from the current time. In each case the service call already receives the value as an argument, so the restriction comes only from this class.

The file already has a pattern for this. prioritySort in getReceiveGiftCardResponse is a parameter with a default of listOf(2, 3), and the comment in getSendGiftCardResponse notes that getIssuedGiftProductHistory takes its filter as a parameter. I follow that pattern: each fixed value becomes the default of a new parameter. Separate methods for a short preview or an older period would repeat the token and identifier handling and still offer only a few fixed choices.

Compatibility depends on where the parameters go. limit comes after prioritySort, and filter comes after limit in getSendGiftCardResponse, so positional calls keep their meaning and source callers need no change. The new filter parameter takes the name of the local it replaces, so the call to getUserSendGiftCardList can go on using that name. For the sent list, a call without a filter sends 2, 3 and 4 as now, while listOf(2) sends only status 2. Today that narrower request cannot be expressed. As with prioritySort, a supplied list replaces the default and is not merged with it.

For the received list, page = 1 sends a limit of 20 under the present code, and it still does when limit is omitted. With page = 1 and limit = 5, the service receives 5. The server probably computes its offset from page and limit together, so a caller should keep the same limit while it moves through pages. I do not clamp the value here, because getSendGiftCardResponse already passes its own limit as a plain Int with no check. Whether the server caps large limits still has to be checked.

The recent period needs more care. Besides a day count I add an end point, because a day count alone could only stretch or shrink a period that ends now, and an earlier period would stay out of reach. The defaults are 90 days and a new GregorianCalendar. Kotlin evaluates a default argument on every call that omits it, so the end is still the moment of the call and not a time captured once.

Calendar is mutable, and add changes the object it is called on. If I subtracted the days directly from endDate, the caller's calendar would move, and endPeriod would be formatted from the already shifted value, which would collapse the period to a single moment. I therefore clone endDate, move the clone back, and format endDate itself for the end. This also means both ends come from one instant, whereas the present code creates two calendars one after the other. The difference is at most the tiny gap between those two constructions.

As an example, a call made on 10 April 2024 today gives a start on 11 January 2024 and an end on 10 April, and the new defaults give the same dates. With days = 30 and an endDate of 10 April 2024, the start becomes 11 March 2024, whatever the day of the call. Passing 0 gives equal ends. A negative count would put the start after the end, and I leave that to the caller, just as the sent list accepts its startDate and endDate without comparing them.

Tests should pin the defaults first: 20 per page, statuses 2, 3 and 4, and a start 90 days before the end. Then each option should be checked at the service boundary with a value other than its default. One more test should pass a fixed endDate, check both period strings, and assert that the caller's calendar holds the same time afterwards, since that would catch a lost clone. The comments that call the page size and the filter fixed become false, so I rewrite them along with the description of the 90 day lookup.

@@ -141,18 +141,19 @@
     // 사용자가 받은 상품권의 리스트를 조회합니다.
     suspend fun getReceiveGiftCardResponse(
         page: Int,
-        prioritySort: List<Int> = listOf(2, 3)
+        prioritySort: List<Int> = listOf(2, 3),
+        limit: Int = 20
     ): ResponseReceiveGiftCard {
         val authUserToken = SharedPrefModule.authUserToken
         val identifier = SharedPrefModule.userInfo.identifier
-        // Page size is fixed at 20 whatever the caller wants; prioritySort falls back to 2 and 3
-        // when not supplied.
+        // limit sets the page size and falls back to 20 when not supplied; prioritySort falls back
+        // to 2 and 3 in the same way.
         return giftCardService.getUserHasGiftCardList(
             authUserToken,
             identifier!!,
             prioritySort,
             page,
-            limit = 20
+            limit = limit
         )
     }
 
@@ -187,15 +188,16 @@
         startDate: Calendar?,
         endDate: Calendar?,
         page: Int,
-        limit: Int
+        limit: Int,
+        filter: List<Int> = listOf(2, 3, 4)
     ): ResponseSendGiftCard {
         val authUserToken = SharedPrefModule.authUserToken
         val identifier = SharedPrefModule.userInfo.identifier
         val startDate = startDate?.formatISODateTime()
         val endDate = endDate?.formatISODateTime()
-        // The status filter is fixed to 2, 3 and 4, so callers cannot change it, unlike
-        // getIssuedGiftProductHistory, whose filter is a parameter.
-        val filter = listOf(2, 3, 4)
+        // The status filter falls back to 2, 3 and 4 when not supplied; as in
+        // getIssuedGiftProductHistory, passing any list replaces the default entirely rather than
+        // adding to it.
         return giftCardService.getUserSendGiftCardList(
             authUserToken,
             identifier!!,
@@ -367,16 +369,24 @@
 
     // region GiftCardOrder 상세 관련 API 정의
     /**
-     * 최근 90일간 보낸정보 반환
+     * 종료 시점 기준 최근 일정 기간(기본 90일)의 보낸정보 반환
+     * @param days 조회 기간 (일 단위)
+     * @param endDate 조회 종료 시점 (생략하면 호출 시점)
      * @return List<ResponseRecentSendGift>
      */
-    suspend fun getResentSendGift(): List<ResponseRecentSendGift> {
-        // Start is 90 days before now: on day 100 of a year it becomes day 10, and on day 30 it
-        // rolls back to day 305 of a 365-day previous year.
-        val startPeriod = GregorianCalendar().apply { add(Calendar.DAY_OF_YEAR, -90) }.formatISODateTime()
-        // A second calendar supplies the current moment as the end, so the window runs 90 days up
-        // to the call time.
-        val endPeriod = GregorianCalendar().formatISODateTime()
+    suspend fun getResentSendGift(
+        days: Int = 90,
+        endDate: Calendar = GregorianCalendar()
+    ): List<ResponseRecentSendGift> {
+        // Start is the given number of days before endDate: with 90, day 100 of a year becomes
+        // day 10, and day 30 rolls back to day 305 of a 365-day previous year. The days are taken
+        // from a copy, so the caller's calendar is not moved.
+        val startPeriod = (endDate.clone() as Calendar)
+            .apply { add(Calendar.DAY_OF_YEAR, -days) }
+            .formatISODateTime()
+        // endDate itself closes the window; when not supplied it is the current moment, created
+        // anew on each call.
+        val endPeriod = endDate.formatISODateTime()
         return giftCardService.getRecentSendGift(
             SharedPrefModule.authUserToken,
             SharedPrefModule.userInfo.identifier,
